If the thread is interrupted while getPSOCVersion waits for the device, the read carries on and may return a wrong version. It should fail with an IOException and keep the interrupt. When 0.00.0 is reported as a fallback, the log should say why.

After sending the five-byte request, getPSOCVersion sleeps for 10 ms before going on to the reply. The catch block for InterruptedException logs "PSoOC read error.", prints a stack trace and then falls through, so the read continues as though the wait had completed. The reply is probably not ready by then, and any version built from it can't be trusted. The interrupt is also lost, because sleep clears the flag and nothing sets it again.

I want the interrupted case to stop there. Restoring the flag and continuing would be a smaller change, but it would still read after a shortened wait. InterruptedIOException fits because it is an IOException, which callers of a USB read probably have to handle already. It gets the InterruptedException as its cause, so the severe log line and the printed stack trace can go: the caller receives the same information. NIR registers this class in featureMap under AdvancedVersionImpl.class, and that registration is unaffected.

The other weak spot is the fallback to "0.00.0". It is used when the two bytes don't give four hex digits, but the only trace is the fine message "PSoC Version: 0.00.0", which looks like a real version. With bytes 0x00 and 0x31 the digits are "031"; today the method returns "0.00.0" with no explanation. It will still return "0.00.0", but first it logs a warning that the bytes 0x0 0x31 give "031", not four hex digits. Padding the digits would change what callers receive, so I leave that as a separate decision and keep the returned value as it is.

A test should interrupt the calling thread before the call, then expect an InterruptedIOException with its cause set, the interrupt flag still on, and no USB traffic after the first bulkOut. A second test should feed 0x00 and 0x31 and check for both "0.00.0" and the warning. Bytes 0x10 and 0x31 should still give "1.03.1" without a warning.

@@ -4,6 +4,7 @@
 import com.ralvadex.uniusb.USBEndpointDescriptor;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 /**
  * Version features specific to the NIRxxx spectrometers.
@@ -46,12 +47,17 @@
         usb.bulkOut(dataOutEndPoint, out, 5);
         try
         {
+          // Give the device time to prepare the reply.
           Thread.sleep(10);
         }
         catch (InterruptedException e)
         {
-          logger.severe("PSoOC read error.");
-          e.printStackTrace();
+          // The wait was cut short, so the reply may not be ready. Do not read it.
+          Thread.currentThread().interrupt();
+          InterruptedIOException interrupted = new InterruptedIOException(
+              "Interrupted while waiting for the PSoC version reply");
+          interrupted.initCause(e);
+          throw interrupted;
         }
         /*
          * Send the control command. If the read has re-direct bit set (i.e. 0x3F) then the
@@ -76,6 +82,10 @@
           version = version.substring(0, 1) + "." + version.substring(1, 3) + "."
               + version.substring(3);
         } else {
+          // Not four hex digits: at least one of the two bytes is below 0x10.
+          logger.warning("PSoC version bytes 0x" + Integer.toHexString(in[0] & 0xFF)
+              + " 0x" + Integer.toHexString(in[1] & 0xFF) + " give \"" + version
+              + "\", not four hex digits; reporting 0.00.0");
           version = "0.00.0";
         }
         logger.fine("PSoC Version: " + version);
